When the draft list cannot be loaded, the user is told nothing. A dropped connection ends the load silently, and so does a reply that carries an error message, so a failed load looks like an empty draft box.

A list load that fails on the connection should be tried again a couple of times after a short wait. If it still fails, or the server answers with an error, the user should see a message. A load that a newer one has replaced, or whose screen is closing, should neither retry nor show anything. Deletes must still be sent only once.

The list path has two ways to fail, and both are silent. In `get_my_draft_box`, `onNext` calls `set_my_draft_box` only when `data.errorMsg` is null and has no other branch, so a reply with an error message disappears. `onError` has an empty body, so a connection failure, an HTTP error or a parse error disappears too. The view gets no callback in any of these cases, and the user cannot tell a failed load from an account without drafts.

The delete path is better off, because its `onFailure` at least shows `R.string.network_wrong`. The difference comes from the observer: the list uses a plain `Observer`, so nothing is reported unless this class does it. Switching the list to `BaseObserver` would give it an `onFailure`, but that class probably does other things around a request as well, and I would be bringing those into a list load without wanting them. I keep the plain `Observer` and fill in the two silent branches.

A message alone would be enough for a server error, but a brief loss of signal is better handled by asking again. Loading the list only reads, so repeating it is harmless. A delete is different: if the connection breaks after the server has acted, a second attempt could come back as an error for a draft that is already gone. I therefore retry the list only, and I say so in a comment in the delete's `onFailure`, where someone might otherwise be tempted to copy the idea.

I use `retryWhen` rather than a plain `retry` with a count, because an immediate second attempt would usually hit the same outage. `listRetries` waits one second before the first repeat and two seconds before the second, and then passes the failure on. Only an `IOException` qualifies, since that is how Retrofit reports a connection problem. An HTTP error status or an unreadable body goes straight to `onError`, because waiting is unlikely to change it.

The position of `retryWhen` in the chain matters. It sits after `subscribeOn(Schedulers.io())`, so every new subscription goes through the IO scheduler again. If it came before `subscribeOn`, the repeat would start on the thread of `Observable.timer`, which is a computation thread by default, and the blocking network call could run there. `observeOn` stays below it, so the observer still runs on the main thread.

Delayed repeats bring a risk that does not exist today. Suppose a load fails and the user asks again during the one second wait. Both requests could then succeed, and the view would receive the data twice, which could mean duplicated rows if it appends. To prevent this, each call takes a number from `latestListRequest`, and `isListRequestWanted` compares that number after the wait, just before the repeat would be sent. A replaced request gets its original failure instead of another attempt.

The same check guards the messages. When an older request fails after a newer one has started, the newer one will report its own outcome, so a toast for the older one would only confuse. The check also looks at `isFinishing`, so a closing screen triggers no further attempts and no message. `TheDraftActivity` constructs the presenter with itself as the view, so the cast to `AppCompatActivity` holds there. The counter is marked `@Volatile` because it is read on the timer thread while `get_my_draft_box` is probably called on the main thread.

One overlap remains as it is now. If two requests are already on the network at the same time and both succeed, both still reach `set_my_draft_box`. I do not filter successful replies by request number, because two calls in flight may be asking for different pages, and dropping the older data could lose rows. The number only decides about repeats and messages.

The repeats also affect the `map` argument. Retrofit may build the request again from its arguments on each attempt, so a caller that reuses and changes its map during the wait would alter the repeated request. Passing `map.toMap()` fixes the parameters at the time of the call. `type` is a string and is captured as it is, so it comes back unchanged with the data however many attempts were needed.

For the server's message I use a plain `Toast` with `data.errorMsg`. Deletes go through `ErrorUtil`, which probably wants an error code besides the text, and I do not want a list reply without a code to crash where it was previously ignored. If `ErrorUtil` reacts to particular codes, such as an expired login, whether the list should do the same still has to be checked. For `onError` I reuse `network_wrong`, so a failed list and a failed delete read the same.

Take a call with type "refresh" whose first attempt throws an `IOException` and whose second would succeed. Under the present lines `onError` runs, does nothing, and the view never hears back. Under the new lines the request is sent again after one second and `set_my_draft_box` receives the data with "refresh". If all three attempts fail, the user sees `network_wrong` after three seconds of waiting plus the time of the attempts themselves. Now take a reply whose `errorMsg` is "busy": today nothing happens, and afterwards a toast shows "busy" without any repeat, because the call itself completed.

Tests should replace the schedulers with a `TestScheduler` and use a fake service. They should pin down that one `IOException` followed by a success delivers the data once, that three failures in a row produce exactly one message and no fourth attempt, and that a failure other than an `IOException` is not repeated. Another case should start a second load during the wait and check that the first is neither sent again nor reported. A last one should confirm that a failing delete reaches the service only once.

@@ -1,12 +1,15 @@
 /*
  * Sends draft-box delete and list requests through the shared Retrofit service, subscribing on an
- * IO thread and observing on the Android main thread, then routes each reply either to ErrorUtil
- * or to the view. Both methods treat a non-null errorMsg in the response body as a failure even
+ * IO thread and observing on the Android main thread. A reply goes to the view or is reported to
+ * the user, through ErrorUtil for a delete and as a toast for a list. A list request that fails on
+ * the connection is sent again a few times before that is reported, while a delete is sent only
+ * once. Both methods treat a non-null errorMsg in the response body as a failure even
  * though the call itself completed, so view callbacks run only for bodies without errorMsg. The
  * view must be an AppCompatActivity, because both request paths cast it to one.
  */
 package com.j176163009.gkv.mvp.presenter
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import com.j176163009.gkv.R
@@ -18,6 +21,10 @@
 import com.j176163009.gkv.mvp.model.entity.MyDraftVideoData
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +39,18 @@
      * needed, so any other implementation throws ClassCastException at that cast.
      */
     val view = view
+
+    /**
+     * Number of the newest list request. An older request is neither sent again nor reported.
+     * Volatile because it is also read on the thread that waits between two attempts.
+     */
+    @Volatile
+    private var latestListRequest = 0
+
+    private companion object {
+        const val MAX_LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun del_my_draft_box(route: RequestBody) {
         RetrofitHelper.getService.del_my_draft_box(route)
@@ -56,7 +75,8 @@
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                        val activity = view as AppCompatActivity
                        // Shows the same network-error string whatever the throwable or the
-                       // isNetWorkError flag says.
+                       // isNetWorkError flag says. Unlike a list request, a delete is not sent
+                       // again, because the server may already have carried it out.
                        AppUtil.showToast(R.string.network_wrong)
                     }
 
@@ -65,24 +85,33 @@
 
     /**
      * type is not sent to the server; it is handed back unchanged to set_my_draft_box alongside
-     * the returned data.
+     * the returned data. The map is copied, so that a repeated attempt asks for the same page even
+     * if the caller changes its map in the meantime.
      */
     override fun get_my_draft_box(map: Map<String, String>, type: String) {
-        RetrofitHelper.getService.get_my_draft_box(map)
+        val request = ++latestListRequest
+        RetrofitHelper.getService.get_my_draft_box(map.toMap())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated attempt runs on an IO thread too.
+                .retryWhen { failures -> listRetries(failures, request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MyDraftVideoData> {
                     override fun onNext(data: MyDraftVideoData) {
                         // A plain Observer is used here instead of BaseObserver, so a body with
-                        // errorMsg set is dropped without showing anything.
+                        // errorMsg set has to be shown from here.
                         if (data.errorMsg == null){
                             val activity = view as AppCompatActivity
                             view.set_my_draft_box(data.data,type)
+                        } else if (isListRequestWanted(request)) {
+                            Toast.makeText(view as AppCompatActivity, data.errorMsg, Toast.LENGTH_SHORT).show()
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isListRequestWanted(request)) {
+                            AppUtil.showToast(R.string.network_wrong)
+                        }
 
                     }
 
@@ -96,6 +125,34 @@
                 })
     }
 
+
+    /**
+     * Emits each time the list request should be sent again, and fails with the original failure
+     * once it should not. Only connection failures are repeated, with a longer wait each time.
+     */
+    private fun listRetries(failures: Observable<Throwable>, request: Int): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (failure is IOException && retries < MAX_LIST_RETRIES) {
+                retries++
+                Observable.timer(retries * LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        // Checked after the wait, since a newer request may start during it.
+                        .flatMap<Long> { tick ->
+                            if (isListRequestWanted(request)) {
+                                Observable.just(tick)
+                            } else {
+                                Observable.error<Long>(failure)
+                            }
+                        }
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isListRequestWanted(request: Int): Boolean {
+        return request == latestListRequest && !(view as AppCompatActivity).isFinishing
+    }
 
     override fun start() {
     }
